After a firmware upgrade finishes while the settings page is open, the page can be left with stale information. If the user started the upgrade here, the firmware row goes back to the version from before it. If the page only watched the upgrade, the row is right, but the update still counts as pending and the completion page would be handed the old version. The page should treat the installed version as current in both cases and stop offering that update. Once an upgrade ends, successfully or not, a later "update available" status must no longer keep the progress bar showing.

The part that matters is the tail of showUpgradeStatus, where statuses 4, 3, 2 and 8 end an upgrade, together with startToUpdateFirmware, which begins one. Between them they share a few fields: isUpgradeNeeded, isUpgradeStart, isUpgrade, currentVersion and newVersion. Each ending branch repeats nearly the same clean-up by hand, and none of them records what the upgrade achieved.

The wrong version comes from how those two places interact. startToUpdateFirmware sets isUpgradeNeeded to false before it asks for the update. Status 4 then uses that same flag to choose between newVersion and currentVersion, so an upgrade the user started always lands on currentVersion unless showVersion has run again in the meantime. The existing comment even says that this is what the clearing leads to. But currentVersion is the version the device had before the upgrade, so the successful path ends by displaying the old number.

Take showVersion with "1.0.0" as the current version, "1.1.0" as the new one and an update needed. The user confirms, startToUpdateFirmware clears isUpgradeNeeded, and status 4 arrives. Under the present lines the else branch runs, the row is set to "1.0.0" and the handler is destroyed. With the new lines the target "1.1.0" is remembered at the start, becomes currentVersion on status 4, and the same else branch writes "1.1.0" to the row.

The second route is an upgrade this page did not start but sees running through status 1. With the same versions, isUpgradeNeeded is still true when status 4 arrives, so the row does show "1.1.0". However, currentVersion stays "1.0.0" and isUpgradeNeeded stays true. The field comments say that the first is passed to the completion page and that the second selects the update path on a firmware click, so the page looks right and behaves as if nothing had been installed.

Both routes have one thing in common: isUpgradeStart is true when status 4 arrives. That is the signal I want to rely on. It is set by startToUpdateFirmware and by status 1, and it means that this page knows an upgrade was in progress. When it is set, status 4 is the end of that run, and the run's target is what the device now has.

I don't want to treat every status 4 that way. A page that opens and receives status 4 without having seen a run may be hearing about an earlier upgrade, while showVersion has flagged a newer one. Clearing isUpgradeNeeded there could hide a real update. So without a run the branch keeps its present choice: newVersion if an update is flagged, otherwise currentVersion and a stopped handler.

The simplest alternative would be to stop clearing isUpgradeNeeded in startToUpdateFirmware, so that status 4 picks newVersion. That fixes the text in the row but only moves the first route into the faults of the second: the flag stays up and currentVersion stays old. Reading newVersion directly on status 4 is also weaker, because showVersion may overwrite it during the run with whatever the next check returns. Keeping the target in a field of its own, upgradingVersion, avoids depending on that timing.

The order inside the status 4 branch needs care. The installed version has to be taken over before the run's state is cleared, since the clean-up resets both isUpgradeStart and upgradingVersion. After that the existing if and else can stay as they are: the takeover has lowered isUpgradeNeeded, so a finished run naturally falls into the branch that shows currentVersion and stops the handler. I prefer that to a third display branch that would repeat the same text update.

This does mean that a run the page only watched now stops the OTA handler on success, where today the flagged branch leaves it alive. I think that is right, because the upgrade is over and statuses 2, 3 and 8 already stop it. A later check through the same handler after it has been destroyed is probably already normal when the page resumes, but the handler's own code is where that should be confirmed.

The progress bar has a related cause. The comment on isUpgrade says that it keeps the bar visible when status 0 arrives after the user has started an update, and that only startToUpdateFirmware sets it. None of the ending branches lowers it. After one user-started upgrade has failed with status 3, the flag stays true for the life of the page, so if the bar is shown again, a following status 0 would not take it down. Resetting it wherever a run ends limits the exception to the upgrade it was meant for.

That reset belongs next to isUpgradeStart, the bar and the marker, which all four ending branches already handle identically. Adding another two assignments to four copies would invite the next omission, so I gather the common part into one helper and put the null-checked destroy into another. What differs stays in the branches: status 3 still leaves isFailedAlerted alone and uses the once-only failure toast, status 2 still shows its own toast every time, and status 8 remains silent.

Missing values need a defined result. If newVersion is null when the user starts, there is no target, and status 4 falls back to currentVersion as it does today. If the page only watched the run and showVersion has already reported that no update is needed, there is again no target, and currentVersion, which showVersion has just written, is the better answer. A null currentVersion still leaves the row's text untouched.

Failures deliberately do not take over a version. Statuses 2, 3 and 8 drop the remembered target, so a failed attempt cannot leak its number into a later run. I also leave isUpgradeNeeded as it is on those paths. Offering an immediate retry would be a separate decision, and it would depend on whether the handler accepts a new request after being destroyed. Several field comments and the one beside the firmware version in the details refresh describe who writes currentVersion and clears the flags, so they have to be brought into line.

Tests should pin the two success routes with "1.0.0" and "1.1.0": after status 4 the row reads "1.1.0", currentVersion equals it and isUpgradeNeeded is false, whether the run began with startToUpdateFirmware or with status 1. A third case should send status 4 with an update flagged but no run, and check that the flag survives and the handler is not destroyed. A fourth should start an upgrade, fail it with status 3, show the bar again and send status 0, expecting the bar to be gone. The static isFirstOut must be false in the status 1 case, otherwise the page closes itself midway.

@@ -4,7 +4,8 @@
  * Their callbacks post Messages to `handler`, which updates the views. Firmware upgrade state
  * comes in through the OTA callbacks `showVersion` and `showUpgradeStatus`. These set the flags
  * `isUpgradeNeeded`, `isUpgradeStart` and `needConfirm`, and `widgetClick` reads those flags to
- * choose between a confirm dialog, the completion page or a "still updating" toast. `mHandler`
+ * choose between a confirm dialog, the completion page or a "still updating" toast. When an
+ * upgrade that was running on this page completes, its target becomes `currentVersion`. `mHandler`
  * must be created in `onCreate` before `onResume` uses it. Leaving the page returns the shown
  * device name to the caller.
  */
@@ -83,9 +84,10 @@
 	private OTAActivityHandler mHandler;
 	
 	/**
-	 * Set from `showVersion` and cleared by `startToUpdateFirmware`. On a firmware click it
-	 * chooses between the update path and the completion page. On status 4 it chooses whether
-	 * `newVersion` or `currentVersion` is shown.
+	 * Set from `showVersion`, and cleared by `startToUpdateFirmware` and by status 4 when an
+	 * upgrade was running. On a firmware click it chooses between the update path and the
+	 * completion page. On status 4 without a running upgrade it chooses whether `newVersion` or
+	 * `currentVersion` is shown.
 	 */
 	private boolean isUpgradeNeeded = false;
 	
@@ -96,11 +98,17 @@
 	private boolean isUpgradeStart = false;
 	
 	/**
-	 * Written by both `refreshUi` and `showVersion`, so it holds whichever of them ran last. It is
-	 * passed to the completion page.
+	 * Written by `refreshUi` and `showVersion`, and by status 4 when an upgrade was running, so it
+	 * holds whichever of them ran last. It is passed to the completion page.
 	 */
 	private String currentVersion;
 	private String newVersion;
+	
+	/**
+	 * The version the user agreed to install, remembered by `startToUpdateFirmware` until the
+	 * upgrade ends. It is null when this page did not start the running upgrade.
+	 */
+	private String upgradingVersion;
 	
 	private MarsChoiseDialog unbindDeviceDialog;
 	private MarsChoiseDialog otaDialog;
@@ -141,8 +149,8 @@
 	private DevInfoListBean devInfoListBean;
 	
 	/**
-	 * Set only by `startToUpdateFirmware`. It keeps the progress bar visible when status 0 arrives
-	 * after the user has started an update.
+	 * Set only by `startToUpdateFirmware` and cleared when the upgrade ends. It keeps the progress
+	 * bar visible when status 0 arrives while an update started by the user is under way.
 	 */
 	private boolean isUpgrade = false;
 	private MarsChoiseDialog giveUpDevDialog;
@@ -475,7 +483,7 @@
 			if (deviceInfoBean.getFirmwareVersion() != null) {
 				mDev_info_firmware_update_tv.setText(deviceInfoBean.getFirmwareVersion());
 				// Keeps the shown version as the version passed to the completion page, until
-				// `showVersion` overwrites it.
+				// `showVersion` or a completed upgrade overwrites it.
 				currentVersion = deviceInfoBean.getFirmwareVersion();
 			}
 		}
@@ -906,15 +914,17 @@
 
 		} else if (4 == firmwareStatus) {
 
-			// Status 4: clears the running state and the dot. If an update was still flagged it
-			// shows `newVersion`; otherwise it shows `currentVersion` and stops the OTA handler.
-			isUpgradeStart = false;
-
+			// Status 4: if an upgrade was running on this page, its target is now installed and
+			// becomes `currentVersion`. Without a run the status may belong to an earlier upgrade,
+			// so an update that is still flagged stays flagged and shows `newVersion`. In all
+			// other cases the row shows `currentVersion` and the OTA handler stops.
 			isFailedAlerted = false;
 
-			mProgressBar.setVisibility(View.GONE);
-
-			mDev_info_update_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Must come before the clean-up, which forgets the run and its target.
+			if (isUpgradeStart) {
+				adoptInstalledVersion();
+			}
+			clearUpgradeProgress();
 
 			if (isUpgradeNeeded) {
 				if (newVersion != null) {
@@ -925,47 +935,28 @@
 					mDev_info_firmware_update_tv.setText(currentVersion);
 				}
 
-				if (mHandler != null) mHandler.destroy();
+				stopOtaHandler();
 			}
 
 		} else if (3 == firmwareStatus) {
 
 			// Status 3: shows the once-only failure toast and stops the OTA handler. It does not
 			// reset `isFailedAlerted`, so later status 3 events stay silent.
-			isUpgradeStart = false;
-
-			mProgressBar.setVisibility(View.GONE);
-
-			mDev_info_update_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+			clearUpgradeProgress();
 			showUpgradeFailureDialog();
-
-			if (mHandler != null) mHandler.destroy();
+			stopOtaHandler();
 		} else if (2 == firmwareStatus) {
 
 			// Status 2: shows an upgrade error toast every time and stops the OTA handler.
-			isUpgradeStart = false;
-
 			isFailedAlerted = false;
-
-			mProgressBar.setVisibility(View.GONE);
-
-			mDev_info_update_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+			clearUpgradeProgress();
 			Toast.makeText(this, R.string.ota_did_upgrade_error, Toast.LENGTH_SHORT).show();
-
-			if (mHandler != null) mHandler.destroy();
+			stopOtaHandler();
 		} else if (8 == firmwareStatus) {
 			// Status 8: quietly resets the UI and flags and stops the OTA handler.
-			isUpgradeStart = false;
-
 			isFailedAlerted = false;
-
-			mProgressBar.setVisibility(View.GONE);
-
-			mDev_info_update_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-			if (mHandler != null) mHandler.destroy();
+			clearUpgradeProgress();
+			stopOtaHandler();
 		}
 		
 	}
@@ -987,11 +978,44 @@
 	 */
 	public void startToUpdateFirmware() {
 		// The flags are set before `requestUpdate` so any click during the upgrade gets the
-		// "updating" toast. `isUpgradeNeeded` is cleared so status 4 later shows `currentVersion`.
+		// "updating" toast. The target is remembered here because `showVersion` may overwrite
+		// `newVersion` during the upgrade; status 4 later makes it the current version.
+		upgradingVersion = newVersion;
 		isUpgrade = true;
 		isUpgradeStart = true;
 		isUpgradeNeeded = false;
 		mHandler.requestUpdate();
+	}
+	
+	/**
+	 * Called when a running upgrade has completed. The target is the version the user agreed to,
+	 * or the flagged `newVersion` if the upgrade was started elsewhere. Without a known target
+	 * `currentVersion` stays as it is.
+	 */
+	private void adoptInstalledVersion() {
+		if (upgradingVersion == null && isUpgradeNeeded) {
+			upgradingVersion = newVersion;
+		}
+		if (upgradingVersion != null) {
+			currentVersion = upgradingVersion;
+		}
+		isUpgradeNeeded = false;
+	}
+	
+	/**
+	 * Shared by every status that ends an upgrade: forgets the run and its target, and removes the
+	 * progress bar and the update marker.
+	 */
+	private void clearUpgradeProgress() {
+		isUpgradeStart = false;
+		isUpgrade = false;
+		upgradingVersion = null;
+		mProgressBar.setVisibility(View.GONE);
+		mDev_info_update_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+	
+	private void stopOtaHandler() {
+		if (mHandler != null) mHandler.destroy();
 	}
 	
 	public void initOtaHandler() {
